Opening an item that is not yet cached shows a "Please Wait...." dialog that shows no progress and cannot be closed. On a slow connection or with a large zip, the user has no idea how far the download has got and no way out except killing the app. If the screen is left or rotated mid-download, the finished task still acts on the old, destroyed screen. The download dialog should show real percent progress when the server reports a size. It should offer a Cancel button that stops the download and leaves no half-written zip behind. Leaving the screen should stop the download cleanly.

Today openCategoryImage checks for bg.webp in the extraction folder. When it is missing and the network is up, it builds a plain ProgressDialog with the message "Please Wait....", marks it not cancelable, shows it and starts a DownloadZipTask. The comment there says the dialog stays up until DownloadZipTask.onPostExecute dismisses it, and nothing else can close it. The task is declared as AsyncTask<String, Void, String>, so there is no progress type at all. The loop in doInBackground copies 1024-byte chunks without reporting anything.

That gives three concrete weaknesses. First, the user sees a spinner with no sense of scale, whether the zip is tiny or many megabytes. Second, there is no escape: setCancelable(false) blocks back and outside taps, and no button exists, so a stalled transfer keeps the screen locked until the socket gives up. Third, onDestroy releases the banner and the segmentation analyzer but ignores the download. If the activity is finished or recreated while the task runs, onPostExecute later runs against the dead instance. It dismisses a dialog whose window is gone and calls setResult and finish, or startActivityForResult, on an activity that no longer exists.

There is also a quieter flaw in doInBackground that blocks any progress work. It calls url.openConnection() and connect(), but then reads the body from url.openStream(). That opens a second connection, so the first response is never read and is only disconnected in the finally block. Any length taken from the first connection would describe a different response than the bytes being copied. So the body has to come from connection.getInputStream(). Then getContentLength() on the same connection matches the stream, and the extra request goes away.

For the display I stay with the ProgressDialog the file already uses. Switching it to STYLE_HORIZONTAL with setMax(100) gives a determinate bar without a new layout. I start it indeterminate, because the length is unknown until the connection answers and may never be known. I also pass null to setProgressNumberFormat so the dialog shows only the percentage and not "25/100", which would mean nothing to the user. A custom dialog with its own ProgressBar would also work, but it would need a new layout resource for something the platform dialog already does.

The percent is computed on the background thread as copiedBytes * 100 / totalBytes, kept as a long so large files cannot overflow, and capped at 100. It is published only when it grows past the last published value. That way the main thread gets at most 101 updates rather than one per kilobyte. For example, a 2048000-byte zip with 512000 bytes copied publishes 25. Under the present lines the same point in the download shows only the unchanged spinner. When the server sends no length, getContentLength() returns -1. The totalBytes > 0 guard then skips publishing entirely and the bar stays indeterminate, which matches today's behaviour for that case. If a server reports a length smaller than what it actually sends, the cap keeps the bar at 100 instead of overflowing the maximum.

onProgressUpdate runs on the main thread and switches the dialog out of indeterminate mode on the first value, then sets the progress. It checks loadingDialog for null and ignores an empty values array, so it cannot fail if it somehow runs without a dialog.

For cancelling, I use what AsyncTask already provides rather than a hand-rolled flag. The task is kept in a new field so the dialog and onDestroy can reach it. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and the button calls cancel(true) on the running task. setCancelable(false) stays, so back and outside taps still do nothing; only the explicit button stops the download. Dialog buttons dismiss the dialog themselves. onCancelled also dismisses it if it is still showing, which covers the onDestroy path.

Inside the copy loop, each chunk first checks isCancelled() and throws an IOException when it is set. I do it this way on purpose. The existing catch block already deletes the partial file at downloadPath and sets downloadPath to null, and the finally block already disconnects and closes both streams. Reusing that path means a cancelled download cleans up exactly like a failed one, with no second cleanup routine to keep in sync. cancel(true) also interrupts the worker thread, so a read blocked on the network may end with an interrupted exception, and that lands in the same catch.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is extracted and neither the result path nor the photo picker runs. onCancelled clears the task field only if it still points at this task. It dismisses the dialog and shows a short "Download cancelled" toast, written as a literal in the same way the file already toasts "Fail". The toast is skipped when the activity is already destroyed, because then the cancel came from onDestroy and there is no screen to speak to.

onDestroy gains the same cancel: if a task is running it is cancelled and the field cleared, and a showing loading dialog is dismissed so its window does not leak. This is what stops onPostExecute from ever reaching a destroyed activity. I put it before the existing try block, since neither call throws and the banner and analyzer cleanup stays as it is.

One edge case needs thought: cancellation after doInBackground has already returned but before onPostExecute has run. The copy loop never sees the flag, so the complete zip stays on disk without being extracted. That is harmless. bg.webp is still missing, so the next open downloads again, and doInBackground already deletes an older zip of the same name before writing. Another case: a tap on the open button while a download runs cannot happen, because the modal dialog covers the screen, so only one task exists at a time.

onPostExecute also clears the task field after dismissing the dialog, so a finished task is not cancelled again later by onDestroy. Its result stays null as before, and success or failure is still signalled through downloadPath. The failure toast and both branches for the finished folder are unchanged. The "stays up until onPostExecute" comment in openCategoryImage becomes false and is reworded. The task's Javadoc now mentions percent progress, and onDestroy's Javadoc mentions the download. Callers see only the new button and the bar. The public fields they use, among them loadingDialog, foregroundBitmap, viewPager and dotLayout, keep their types, and the loading dialog is still not showing once a download has ended either way.

A test should pin down a few things. After a download of known length, the dialog has left indeterminate mode and shows 100. After a cancel, no zip remains under the cache folder, the dialog is not showing, and the activity is neither finishing nor has it launched the picker. When the activity is destroyed mid-download, no result is set afterwards. A response without a length should complete with the bar still indeterminate and extract exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -119,6 +120,11 @@
      * fails.
      */
     public StringBuilder downloadPath;
+    /**
+     * Download in progress, if any; the loading dialog's Cancel button and onDestroy cancel it,
+     * and it is cleared once it has finished or been cancelled.
+     */
+    public DownloadZipTask downloadTask;
 
     /**
      * Size of the preview's parent, measured on the first pick and reused for later picks; null
@@ -151,13 +157,28 @@
         // bg.webp in that folder is taken as a sign the item was already downloaded and extracted.
         if (!new File(pathdir + "/bg.webp").exists()) {
             if (PicsViewApp.isNetworkAvailable(this)) {
-                // This non-cancelable dialog stays up until DownloadZipTask.onPostExecute
-                // dismisses it.
+                // Back and outside taps cannot close this dialog; it goes away when the task
+                // finishes in onPostExecute, or through its Cancel button, which stops the task so
+                // that onCancelled runs instead.
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage("Please Wait....");
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setMax(100);
+                // Indeterminate until the server reports a length and the first percent arrives.
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setProgressNumberFormat(null);
                 loadingDialog.setCancelable(false);
+                loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 loadingDialog.show();
-                new DownloadZipTask().execute(this.imageUrl);
+                downloadTask = new DownloadZipTask();
+                downloadTask.execute(this.imageUrl);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
             }
@@ -472,12 +493,22 @@
     }
 
     /**
-     * Frees the banner and stops the segmentation analyzer; exceptions while doing so are
-     * swallowed.
+     * Cancels a running download, frees the banner and stops the segmentation analyzer;
+     * exceptions while freeing the banner and analyzer are swallowed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise finish against this destroyed activity, so it
+        // is cancelled (a cancel seen by its copy loop discards the partial zip) and its dialog is
+        // taken down.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         try {
             if (adView != null) {
                 adView.destroy();
@@ -534,10 +565,11 @@
     }
 
     /**
-     * Downloads one zip URL into the cache folder; its result is always null, so success or
-     * failure is signalled through downloadPath.
-     */
-    public class DownloadZipTask extends AsyncTask<String, Void, String> {
+     * Downloads one zip URL into the cache folder, publishing whole percents when the server
+     * reports a length; its result is always null, so success or failure is signalled through
+     * downloadPath.
+     */
+    public class DownloadZipTask extends AsyncTask<String, Integer, String> {
         public URL url;
 
 
@@ -558,7 +590,10 @@
 
                 connection = url.openConnection();
                 connection.connect();
-                is = new BufferedInputStream(url.openStream(), 8192);
+                // The body is read from the same connection, so the length it reports matches the
+                // bytes copied below; -1 means the server sent no length.
+                is = new BufferedInputStream(connection.getInputStream(), 8192);
+                int totalBytes = connection.getContentLength();
                 File i = new File(PicsViewApp.defaultText);
                 if (!i.exists()) {
                     i.mkdirs();
@@ -575,11 +610,27 @@
                     file.delete();
                 }
                 fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                // publishing the whole percent whenever it grows, e.g. 512000 of 2048000 bytes is 25.
+                // A cancel stops the copy with an exception, so the catch below drops the partial
+                // zip.
                 byte[] data = new byte[1024];
                 int count;
+                long copiedBytes = 0;
+                int lastPercent = -1;
                 while ((count = is.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     fos.write(data, 0, count);
+                    copiedBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Streams are closed here on success; the finally block closes them again,
                 // ignoring errors.
@@ -604,6 +655,36 @@
         }
 
         /**
+         * Runs on the main thread for each published percent and turns the dialog's bar from
+         * indeterminate to that value.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (loadingDialog == null || values.length == 0) return;
+            if (loadingDialog.isIndeterminate()) {
+                loadingDialog.setIndeterminate(false);
+            }
+            loadingDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, from the
+         * dialog's Cancel button or onDestroy; nothing is extracted and the pager stays.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (!Activity_Viewpager.this.isDestroyed()) {
+                Toast.makeText(Activity_Viewpager.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Runs on the main thread after the download and always takes down the loading dialog
          * first.
          */
@@ -611,6 +692,7 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            downloadTask = null;
             // A failed download warns as a tap without the network does, and the pager stays.
             if (downloadPath == null) {
                 Toast.makeText(Activity_Viewpager.this, getResources().getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
